When the user backs out of an authentication challenge dialog, listeners get the same plain completion broadcast and the same null result as when the user answers with a choice that sets nothing. A handler therefore cannot tell "the user gave up" from "the user answered". Both the broadcast and the dialog should say whether the challenge was cancelled. Subclasses should also get a way to report their own cancel buttons the same way. Then the challenge handler can cancel the pending request instead of guessing from a null result.

Today `onCancel` calls `sendCompletionBroadcast(getActivity(), null)`. That sends a bare `arcgis_auth_challenge_complete` intent with no extras and leaves `result` untouched. The field comment on `result` admits the gap: it stays null on cancel, and also when a choice sets nothing. Both subclasses also call `sendCompletionBroadcast(getActivity(), null)` from their own paths. So every way a dialog can finish looks the same on the wire. The only data a listener has is `getResult()`, which the challenge handler reads into its results after the broadcast.

Take two cases under the present code. The user presses back: the broadcast has no extras and `getResult()` returns null. The user picks a button whose handler sets nothing: again no extras and null. A listener cannot tell them apart, so it cannot decide between cancelling the request and proceeding.

I want the outcome stated explicitly in two places. One is the broadcast itself, as a boolean extra. The other is the fragment, as an accessor beside `getResult()`, since the handler already pulls state from the fragment after the broadcast arrives. The extra key needs a public constant, because receivers have to read it by name. I keep the action string unchanged. Existing receivers that register for `arcgis_auth_challenge_complete` keep firing and simply ignore the new extra.

One option is to have `onCancel` set `result` to some marker object. That would break any caller that treats a non-null result as an answer, and it overloads a field whose meaning differs per subclass. A private boolean `mCancelled` with an `isCancelled()` accessor is cleaner, and `getResult()` keeps returning exactly what it does now.

The heart of the change is a public `cancelChallenge(Activity)` helper. It sets `mCancelled`, builds the completion intent with the extra set to true, and routes it through `sendCompletionBroadcast`. `onCancel` now delegates to it. Subclasses can call it from their own negative buttons so those look identical to a dismissal. The subclasses are not touched here, though. Their existing calls with a null intent will still arrive as not cancelled until they opt in, and the task asks only for the way to do so.

Then I make `sendCompletionBroadcast` consistent for every caller. After the existing null-intent fallback:
- If the intent carries no cancelled extra, it adds one with the current value of `mCancelled`. A receiver can then always rely on the key being present.
- If a caller built its own intent with the extra already set, the method copies that value back into `mCancelled`, so `isCancelled()` and the broadcast cannot disagree.

The comment about the null fallback stays true, because the fallback action is still the same.

Edge case: the same fragment instance may handle more than one challenge. The handler probably creates a fresh dialog per challenge, but that still has to be checked. To keep a stale true from leaking into a later answer, `onCreateDialog` resets `mCancelled` to false once it has read the layout id.

A configuration change recreates the dialog through `onCreateDialog` while it is still open. Resetting then is harmless, because no completion has been sent yet. I do not persist the flag in saved state, because the flag only matters between the completion broadcast and the listener reading it.

Under the new lines, pressing back sends the completion action with the cancelled extra true, and `isCancelled()` returns true. `getResult()` still returns whatever it held, normally null, because `onCancel` still leaves `result` alone, as its comment now says. A subclass answering with a null intent after setting `result` sends the extra as false, and `isCancelled()` returns false. A subclass cancel button that switches to `cancelChallenge(getActivity())` produces the same broadcast as pressing back.

I also update the `result` comment to point at `isCancelled`, and the `onCancel` comment, which would otherwise wrongly say the broadcast has no extras.

Tests should cover these cases:
- After `onCancel`, the captured intent has the cancelled extra true and `isCancelled()` is true.
- `sendCompletionBroadcast(activity, null)` on a fresh dialog yields the extra false.
- A caller-supplied intent with the extra preset to true leaves `isCancelled()` true.
- Recreating the dialog resets the flag.

@@ -42,9 +42,21 @@
   public int mLayoutId;
   /**
    * Answer set by a subclass when a button is pressed; it stays null on cancel, or when a choice
-   * sets nothing.
+   * sets nothing. Use isCancelled to tell those two cases apart.
    */
   public Object result;
+
+  /**
+   * Intent extra carried by every completion broadcast; true when the challenge was cancelled
+   * rather than answered.
+   */
+  public static final String EXTRA_CANCELLED = "arcgis_auth_challenge_cancelled";
+
+  /**
+   * Whether the completion of this dialog was a cancellation. Reset each time the dialog is
+   * created so a previous cancellation does not leak into a later answer.
+   */
+  private boolean mCancelled;
 
   public int textColorPrimary;
 
@@ -75,6 +87,7 @@
 
     Bundle arguments = this.getArguments();
     mLayoutId = arguments.getInt("layout_id");
+    mCancelled = false;
     String host = arguments.getString("challenge_uri");
 
     AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
@@ -103,8 +116,20 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
-    // Cancelling sends a plain completion broadcast with no extras and leaves result as it was.
-    sendCompletionBroadcast(getActivity(), null);
+    // Cancelling leaves result as it was and sends a completion broadcast flagged as cancelled.
+    cancelChallenge(getActivity());
+  }
+
+  /**
+   * Completes the challenge as cancelled: marks this dialog cancelled and sends a completion
+   * broadcast whose EXTRA_CANCELLED extra is true. Subclasses can call it from their own cancel
+   * buttons so listeners see the same outcome as a dismissal.
+   */
+  public void cancelChallenge(Activity attachedActivity) {
+    mCancelled = true;
+    Intent intent = new Intent("arcgis_auth_challenge_complete");
+    intent.putExtra(EXTRA_CANCELLED, true);
+    sendCompletionBroadcast(attachedActivity, intent);
   }
 
   public void sendCompletionBroadcast(Activity attachedActivity, Intent intent) {
@@ -113,6 +138,13 @@
     if (intent == null) {
       intent = new Intent("arcgis_auth_challenge_complete");
     }
+    // Every completion carries the cancelled flag, and the flag on this dialog follows an intent
+    // that already sets it, so the broadcast and isCancelled never disagree.
+    if (intent.hasExtra(EXTRA_CANCELLED)) {
+      mCancelled = intent.getBooleanExtra(EXTRA_CANCELLED, false);
+    } else {
+      intent.putExtra(EXTRA_CANCELLED, mCancelled);
+    }
     LocalBroadcastManager.getInstance(attachedActivity).sendBroadcast(intent);
   }
 
@@ -120,4 +152,12 @@
     return this.result;
   }
 
+  /**
+   * Returns true when the challenge was completed by cancelling rather than by an answer; listeners
+   * read it alongside getResult after the completion broadcast arrives.
+   */
+  public boolean isCancelled() {
+    return this.mCancelled;
+  }
+
 }
